The pose ball always shows a fixed 300 distance units from the reference to the rim. Callers cannot zoom in to see small movements near the reference, or zoom out to keep far points on the ball instead of having them flagged out of bounds. Callers should be able to choose the display range at run time and read back the current value, with 300 staying the default. A new range should show up on the ball promptly, even if no other update follows it. Ranges that are zero, negative, NaN or infinite should be refused clearly.

Today the mapping from distance to pixels is fixed in the layout listener. Each layout pass sets `scale` to `radius * 1.0f / 3.0f / 100.0f`, so a distance of 300 always lands on the rim whatever the view's size. In the handler, each axis distance from `GeoUtils.greatCircleDistance` is multiplied by `scale`. A point is flagged out of bounds when the length of its offset exceeds `radius`. The comments at both sites name 300 as the distance that reaches the rim. The 300 is baked into arithmetic, with no field or setter, so a caller has no way to change how much ground the ball covers.

What I want is a display range held in the controller. It defaults to 300 so that nothing changes for callers who never touch it. A public setter changes it and a getter reads it back. The scale then becomes `radius * 1.0f / range` in every place it is computed. The out-of-bounds test needs no change of its own. It still compares offset length to `radius`, and because the offsets are now scaled by the range, "beyond the rim" automatically means "farther than range from the reference". Only its comment, which quotes 300, has to be reworded.

Scale is computed in two places. The layout listener recomputes it on every pass. The setter also has to recompute it, or a new range would only take effect at the next layout pass, and layout does not run just because the range changed. Both places use the same expression from the current `radius` and `range`. Before the first layout pass `radius` is 0. Setting a range then leaves `scale` at 0, which is today's behaviour before layout, and the listener applies the stored range once the view is measured.

Making the listener divide by the field, instead of keeping the literal and multiplying by a ratio, keeps a single source of truth. There is a `ratio` field that is pushed to the data setter, but it is never assigned. I do not know what the view does with it, so I leave it alone rather than overload it with a zoom meaning. A named constant holds the default of 300, and a sentence in the class header says the range exists and what it means.

Throttling needs some thought. The point, attitude and tracking setters all go through `scheduleUpdate`, which drops the message when less than `intervalMs` has passed since the handler last ran. For a stream of sensor values that is fine, because the next value carries the stored fields out. A range change is a one-off user action, though. If it arrives 10 ms after an update and no position or attitude update follows, which is likely when the device is still or logging data is invalid, the new range would never be drawn. So the setter posts message 0 directly, without the throttle.

It posts only while `enabled`. After `stop()` the last full update has already cleared every per-item flag except heading, and posting again would just repeat that. The stored range still applies as soon as updates resume. The header comment says every setter throttles, which becomes false for the range setter, so I reword it to cover the point, attitude and heading setters only and say that the range setter posts at once.

For validation I throw `IllegalArgumentException` for a range that is zero, negative, NaN or infinite. Zero would divide by zero and give an infinite scale. A negative range would flip the sign of every offset and mirror the ball. NaN would make every offset NaN and every bounds check false. An infinite range would pin everything to the centre. None of these can mean anything sensible, and failing loudly at the call is better than a blank ball. The existing `setFrequency` only documents its zero restriction in a comment. That method is not public API that user input feeds, while a zoom control plausibly is, so an explicit check is worth it here.

Here is a worked example with a radius of 150 and a first point 200 units north of the reference, so `d2` is 200 before scaling. Today `scale` is 0.5, `firstOffsetY` is 100, the length 100 is not above 150, and the point is inside. After setting a range of 100, `scale` becomes 1.5, the offset becomes 300, 300 > 150, and `setOutOfBounds(true)` is sent. After setting a range of 600, `scale` becomes 0.25 and the offset is 50, a third of the way to the rim. With the default range the scale is 150 / 300 = 0.5, the same value as today, so existing callers and subclasses see the same offsets.

`range` and `scale` are plain fields written from the caller's thread and read on the handler thread. That matches how every other field here is shared, so I do not add synchronisation just for this one. The subclass that extends the controller calls `start`, `reset`, `setReferencePoint` and related methods. None of those signatures change, and the new names probably do not clash with anything it declares, though that still has to be checked. `reset()` leaves the range as it is, because the range is a view setting and not tracking state.

A test should pin down a few things. With no call to the setter, a point 200 units out on a radius of 150 gives an offset of 100. After `setRange(100)` the same point gives 300 and out of bounds is true. `getRange` returns the value that was set. `setRange(0)`, a negative value and NaN each throw. While enabled, calling the setter inside the throttle window still produces exactly one handled update. While stopped, calling it posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns geographic points and attitude angles into screen offsets for a pose ball view, computed
  * on a background HandlerThread. Callers set the first, second and reference points, the attitude
- * and the heading. Each setter stores its value in shared fields and posts a message only if at
- * least intervalMs has passed since the last handled update. The point and attitude setters are
+ * and the heading, and may change the display range, the distance from the reference that maps
+ * onto the rim. The point, attitude and heading setters store their values in shared fields and
+ * post a message only if at least intervalMs has passed since the last handled update; a range
+ * change is posted at once while started. The point and attitude setters are
  * ignored until start() is called. DataHandler reads the fields, converts each point to a pixel
  * offset from the reference, pushes everything to the view's PoseBallDataSetter and ends with
  * commit; release() ends the thread.
@@ -45,6 +47,13 @@
     private float scale;
     private int radius;
 
+    private static final float DEFAULT_RANGE = 300.0f;
+    /**
+     * Distance from the reference, in the units GeoUtils.greatCircleDistance returns, that maps
+     * onto the rim of the ball; points farther away than this are reported as out of bounds.
+     */
+    private float range = DEFAULT_RANGE;
+
     public AbstractPoseBallController(final PoseBallView view) {
         this.dataSetter = view.getDataSetter();
         // Runs on every layout pass, so radius and scale follow the view's size; before the first
@@ -53,9 +62,9 @@
             @Override
             public void onGlobalLayout() {
                 radius = view.getRadius();
-                // Scale maps a distance of 300 onto the rim at any radius: radius 150 gives scale
-                // 0.5, and 300 × 0.5 = 150.
-                scale = radius * 1.0f / 3.0f / 100.0f;
+                // Scale maps a distance of range onto the rim at any radius: with the default range
+                // of 300, radius 150 gives scale 0.5, and 300 × 0.5 = 150.
+                scale = radius * 1.0f / range;
             }
         });
         lastUpdateTime = System.currentTimeMillis();
@@ -92,6 +101,29 @@
         this.frequency = hz;
         // Integer division: hz 10 gives 100 ms; hz must not be 0.
         this.intervalMs = 1000 / hz;
+    }
+
+    /**
+     * Sets the distance from the reference that maps onto the rim. A smaller range zooms in and a
+     * larger one zooms out; the default is 300.
+     */
+    public void setRange(float range) {
+        if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        this.range = range;
+        // Before the first layout pass radius is 0 and scale stays 0; the layout listener applies
+        // the new range then.
+        scale = radius * 1.0f / range;
+        if (enabled) {
+            // Posted without the throttle so a range change is not lost when no other update
+            // follows within intervalMs.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public float getRange() {
+        return range;
     }
 
     public void setVisible(boolean visible) {
@@ -174,7 +206,7 @@
                     firstOffsetX = d1 * (firstY - refY < 0 ? -1 : 1);
                     firstOffsetY = d2 * (firstX - refX < 0 ? -1 : 1);
                     // Out of bounds when the offset's length exceeds the radius, that is, when the
-                    // point lies more than 300 distance units from the reference.
+                    // point lies more than range distance units from the reference.
                     outOfBounds = Math.sqrt(firstOffsetX * firstOffsetX + firstOffsetY * firstOffsetY) > radius;
                 }
 
